The class report chart draws one slice per evaluation item, and tapping a slice highlights it, but nothing tells the teacher what the slice is. The center always shows the overall thumb total, and the only way to match a slice to its item and score is to compare colors against the label grid below. Slices also show absolute values, so a negative item cannot be recognised from its size at all. Tapping a slice should show that item's real score and title in the chart center. Deselecting should bring the total back.

The chart is a donut. Its center text is built when message 102 arrives. The handler sums the signed scores of `classReportBeanList` into `total` and adds one `PieEntry` per bean, using `Math.abs(getEvalScore())` and `getEvalTitle()`. It then builds a `SpannableString` of the total, a line break and "总大拇指数", and enlarges the digits three times. `initPieView` turns on `setHighlightPerTapEnabled(true)`, so a tap already lifts a slice by the selection shift. The legend and entry labels are switched off, and values are formatted to empty strings. The highlight therefore shows which slice is selected, but the chart never says what that slice is.

The fault is a missing reaction to the selection. No `OnChartValueSelectedListener` is set, so a tap only moves the slice outward. The label grid shares `colorList` with the data set, but with more than sixteen entries the colors repeat, so color matching is unreliable. The slice sizes are absolute values, so an item scored -2 looks exactly like one scored 2. The center is the only place that has room for a number and a caption, so it is the right place to show the tapped item.

I register a listener on `mPieChart` in `initPieView`, next to the tap highlight setting. In `onValueSelected` I read the index from the highlight's x value. For a pie chart, MPAndroidChart's highlighter puts the entry index there. The handler adds entries in the same order as `classReportBeanList`, and the label grid gets that same list, so the index maps directly to a `ClassReportBean`. I look the bean up instead of reading the `PieEntry`, because the entry holds the absolute value and would hide the sign. The bean gives the signed `getEvalScore()`, which is the number the teacher actually needs.

In `onNothingSelected` the center goes back to the total. The library calls this when the user taps empty space, and probably also when the already highlighted slice is tapped again. The listener needs the total, so the handler keeps it in a new field, `reportTotal`, at the point where it now builds the center text. Recomputing the sum inside the listener would repeat the loop for no gain.

The span logic is needed in three places now: the total, a selected slice and the restore. I move it into one helper that takes an int value and a caption. The helper builds "value\ncaption" and applies the `RelativeSizeSpan(3f)` from 0 to the length of `String.valueOf(value)`, as the handler does now. That keeps the existing behaviour of including the minus sign in the enlarged part. It also means the slice view and the total view look alike. A null caption becomes an empty string, because an item without a title should not show the word "null".

An example: a report with scores 5 and -2 and titles "发言" and "纪律". Today the center shows "3" (enlarged) over "总大拇指数". Tapping the second slice lifts it, and the center still says "3". With the change, the initial center is the same "3" over "总大拇指数". Tapping the second slice gives "-2" enlarged over "纪律", with the span covering both characters of "-2". Tapping outside gives back "3" over "总大拇指数". A report whose scores sum to 42 still enlarges the first two characters of the total, exactly as now.

I also check how new data interacts with an open selection. When a new report arrives through 102, the handler sets `reportTotal` and the total center text first. It then calls `setData`, which calls `highlightValues(null)`, and as far as I know that does not fire the listener. So a stale slice caption from the previous report cannot survive a refresh: the text is reset to the new total and the highlight is cleared together. The comment on `setData` about clearing leftover highlights stays accurate.

The index guard in `onValueSelected` covers a null `classReportBeanList` and an out-of-range index. It returns without touching the center text. That should not happen while the list and chart data are set together. The guard is cheap, though, and a bad tap would otherwise crash the fragment. When message 103 shows the empty state, the chart is hidden, so taps cannot reach the listener and the old `reportTotal` does no harm.

Other approaches are possible. A `MarkerView` popup would need a new layout file and a marker class, which is more than this needs. Turning on entry labels or drawing values on the slices conflicts with the deliberate choice to keep the chart clean and put labels in the grid. Highlighting the matching row in the label grid would mean changing `PieClassLebalAdapter`, which sits outside this fragment. The center text is already a styled, reserved space, so reusing it keeps the change inside this file.

The change needs three new imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the MPAndroidChart library the file already uses. A test should pin down the helper's output for a positive and a negative value: the text, and a span that ends at the length of the digits including the sign. It should also check that selecting index 1 of the two-entry example gives "-2" over its title, and that deselecting restores the stored total.

@@ -41,10 +41,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lornevik.tool.SelectTimeDurationTool;
 import com.lornevik.utils.ToastUtils;
 import com.cyrevel.fxmd.evaluation.R;
@@ -124,6 +127,11 @@
     private SelectTimeDurationTool selectTimeDurationTool;
     private ArrayList<ClassReportBean> classReportBeanList;
     /**
+     * Signed sum of the loaded report's scores, shown in the chart center whenever no slice is
+     * selected.
+     */
+    private int reportTotal;
+    /**
      * Sixteen slice colors shared by the chart data set and the label grid adapter, so a label and
      * its slice can take the same color; with more than sixteen entries the chart reuses colors
      * from the start.
@@ -182,12 +190,9 @@
                     total = total + classReportBean.getEvalScore();
                     lis.add(new PieEntry(Math.abs(classReportBean.getEvalScore()), classReportBean.getEvalTitle()));
                 }
-                SpannableString s = new SpannableString(total + "\n总大拇指数");
-
-                // Only the digits of the total are enlarged three times. For a total of 42 the
-                // span covers the first 2 characters; for -3 it covers "-3", sign included.
-                s.setSpan(new RelativeSizeSpan(3f), 0, String.valueOf(total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPieChart.setCenterText(s);
+                // Kept so the center can go back to the total after a slice is deselected.
+                reportTotal = total;
+                mPieChart.setCenterText(buildCenterText(total, "总大拇指数"));
 
                 setData(lis);
 
@@ -482,6 +487,25 @@
 
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows that item's own signed score and title in the center; clearing the
+        // selection restores the total.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Pie highlights carry the entry index as x, which matches classReportBeanList.
+                int index = (int) h.getX();
+                if (classReportBeanList == null || index < 0 || index >= classReportBeanList.size()) {
+                    return;
+                }
+                ClassReportBean classReportBean = classReportBeanList.get(index);
+                mPieChart.setCenterText(buildCenterText(classReportBean.getEvalScore(), classReportBean.getEvalTitle()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(buildCenterText(reportTotal, "总大拇指数"));
+            }
+        });
 
         mPieChart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -492,6 +516,18 @@
 
         // entry label styling
         mPieChart.setDrawEntryLabels(false);
+    }
+
+    /**
+     * Builds the center text: the value on the first line, enlarged three times, and the caption
+     * below it. For 42 the span covers the first 2 characters; for -3 it covers "-3", sign
+     * included.
+     */
+    private SpannableString buildCenterText(int value, String caption) {
+        String number = String.valueOf(value);
+        SpannableString s = new SpannableString(number + "\n" + (caption == null ? "" : caption));
+        s.setSpan(new RelativeSizeSpan(3f), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
